Tapping delete on a file row takes effect at once: the entry leaves the list and its row leaves the screen, with no way back. The controls are small, so a wrong tap costs the user the attachment and they have to find and add it again. The hosting screen is not told that anything went either, so it cannot offer help. Let the screen learn which file was deleted and put deleted files back, most recent first, each in its old place. Deleting must keep working correctly afterwards, and screens that ignore this should notice no difference.

The delete handler does three things as soon as the control is tapped. It looks up the current index in positions, drops that entry from re_list and the matching child from the parent layout, and calls setPositions so that later rows move down by one. The value returned by re_list.remove(p) is thrown away and so is the view, so once the handler returns the adapter holds nothing from which the row could be rebuilt. The hosting screen also has no hook here, so it cannot know that this was a moment to offer a way back.

The need therefore has two halves. The adapter has to remember enough about a deletion to reverse it, and the screen has to hear about the deletion so it can offer the reversal. Either half alone is weak: an undo that nobody knows when to offer is rarely used, and a notice without an undo leaves the screen to repair a list, a layout and a private index map that it cannot reach.

The obvious alternative is a confirmation dialog inside the click handler. I decide against it because it would put an extra step in front of every deletion on every screen that uses this adapter, including the many deletions that are intended. Undo costs nothing when the tap was right. It also leaves wording and presentation to the screen, which can show a button, a bar or nothing at all.

The delicate part is positions. Each row keeps the key it was built with, and its delete handler goes through that key for good. If I only put the resource back in re_list and the view back in the layout, the map would still say that everything from that key onward sits one place lower, and the next delete would hit the wrong neighbour. So the reversal has to move the same keys up by one. The loop in setPositions already walks exactly those keys, so I give it an offset: -1 for a delete, which is today's arithmetic, and 1 for a restore.

Take three rows A, B and C, with the map {0:0, 1:1, 2:2}. Deleting B today gives {0:0, 1:0, 2:1} with A and C in the list, and that is the end of it. With the new lines the state right after the delete is the same, and a record holds key 1, index 1, the resource, the view and the layout. Calling undoDelete inserts B at index 1 in both places and shifts keys 1 and 2 up, which returns the map to {0:0, 1:1, 2:2}. A later delete of C then looks up index 2, which is where C is.

Several deletions in a row work if they are reversed in the opposite order, so I keep the records in a LinkedList and take from its end. Deleting A gives {0:-1, 1:0, 2:1}; deleting C then removes index 1 and gives {0:-1, 1:0, 2:0}. The first undo puts C back at index 1 and the map returns to {0:-1, 1:0, 2:1}. The second puts A back at index 0 and the map is the identity again. A single remembered row would be slightly less code, but two quick wrong taps are just as plausible as one, and the list costs hardly more.

Adding a file between a delete and its undo also has to hold. The add path gives the new row the next key, pointing at the last index. With B gone and D added, the map is {0:0, 1:0, 2:1, 3:2}. Undo still inserts at index 1, because additions go to the end and do not disturb anything before them, and the shift covers key 3 as well. The result is A, B, C, D with an identity map.

I put back the child that was actually taken from index p, not convertView by assumption. The present code removes by index, so the exact inverse is to read the child at that index just before removing it and return that same view. Reusing the view also spares a fresh inflation and keeps its click listeners and its key. Its layout parameters stay attached to it while it is detached, so it should come back looking as it did.

For the notice, a small listener with one method receives the deleted resource. It runs last in the handler, after the list, the layout, the map and the record are all settled, so a screen may even call undoDelete from inside it. When no listener is set, nothing is called and the tap behaves as it does today. undoDelete hands back the restored resource, so a screen that has adjusted a counter or a pending upload can reverse that too, and it returns null when there is nothing left to restore. It does not call the listener, since nothing has been deleted.

There is a cost in memory: deleted rows and their views stay referenced for as long as the adapter lives, unless they are restored. For a short list of attached files that seems acceptable, and I prefer it to an arbitrary cap that would make undo stop working without explanation.

One assumption still has to be checked. A restore goes into the same layout the row came from, at the recorded index, which is right as long as the screen changes rows only through this adapter. A screen that clears and refills the layout itself, or edits the list from getList directly, could leave a record pointing at an old place. The existing delete lookup already relies on the same agreement between list, layout and map, so this probably adds no new restriction in practice.

Tests should pin down the order of re_list and of the layout's children after deleting and restoring a middle row, then delete a later row and check that the right one goes. They should also cover two deletions undone in turn, an addition between delete and undo, undoDelete returning null on a fresh adapter, and the listener receiving the deleted resource exactly once per tap and not at all on a restore.

@@ -3,7 +3,8 @@
  * icon and delete button. positions maps each row's original index to its current index in both
  * re_list and the parent layout, so a delete tapped after earlier deletions still removes the
  * right entry. Tapping the icon either downloads the file through a browser intent or opens a web
- * page in WebViewActivity.
+ * page in WebViewActivity. Deleted rows are remembered, so the hosting screen can put them back
+ * with undoDelete, the most recent one first.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	private Map<Integer,Integer> positions;
 	private List<Resource> re_list;
+	// Rows deleted so far and not restored, the most recent one last.
+	private LinkedList<DeletedRow> deletedRows = new LinkedList<DeletedRow>();
+	private OnResourceDeletedListener deleteListener;
 	
 	public VideoAdapter(Context context,List<Resource> re_list){
 		super(context, re_list);
@@ -61,14 +66,36 @@
 		positions.put(positions.size(), re_list.size() - 1);
 	}
 
+	public void setOnResourceDeletedListener(OnResourceDeletedListener listener){
+		this.deleteListener = listener;
+	}
+
 	/**
-	 * Every mapped index from key p onward shifts down by one. For example, with {0:0, 1:1, 2:2},
-	 * deleting original row 1 leaves {0:0, 1:0, 2:1}, so a later delete of original row 2 removes
-	 * index 1.
+	 * Puts the most recently deleted row back where it was, in the list and in its parent layout.
+	 * Calling it again restores the deletion before that one. The listener is not called.
+	 *
+	 * @return the restored resource, or null when there is no deletion left to undo
 	 */
-	private void setPositions(int p){
+	public Resource undoDelete(){
+		if(deletedRows.isEmpty()){
+			return null;
+		}
+		DeletedRow row = deletedRows.removeLast();
+		// Rows are only added at the end, so the index from the time of the deletion still holds.
+		re_list.add(row.index, row.resource);
+		row.parent.addView(row.view, row.index);
+		setPositions(row.position, 1);
+		return row.resource;
+	}
+
+	/**
+	 * Every mapped index from key p onward shifts by offset: -1 after a delete, 1 after a restore.
+	 * For example, with {0:0, 1:1, 2:2}, deleting original row 1 leaves {0:0, 1:0, 2:1}, so a later
+	 * delete of original row 2 removes index 1. Restoring row 1 gives {0:0, 1:1, 2:2} again.
+	 */
+	private void setPositions(int p, int offset){
 		for(int i=p;i<positions.size();i++){
-			positions.put(i, positions.get(i)-1);
+			positions.put(i, positions.get(i)+offset);
 		}
 	}
 	
@@ -102,13 +129,22 @@
 				
 				
 				//源数据删除
-				re_list.remove(p);
+				Resource removed = re_list.remove(p);
 				
 				//从父布局删除
-				((LinearLayout)convertView.getParent()).removeViewAt(p);
+				LinearLayout parent = (LinearLayout)convertView.getParent();
+				View row = parent.getChildAt(p);
+				parent.removeViewAt(p);
 				
 				//其他项的位置改变
-				setPositions(position);
+				setPositions(position, -1);
+				
+				//记录删除的行，供撤销使用
+				deletedRows.addLast(new DeletedRow(position, p, removed, row, parent));
+				
+				if(deleteListener != null){
+					deleteListener.onResourceDeleted(removed);
+				}
 				
 			}
 		});
@@ -139,4 +175,28 @@
 		});
 		return convertView;
 	}
+
+	/** Told about each resource the user deletes, once its row is gone and can be restored. */
+	public interface OnResourceDeletedListener {
+		void onResourceDeleted(Resource resource);
+	}
+
+	/** What undoDelete needs to put one row back. */
+	private static class DeletedRow {
+		// Key of the row in positions.
+		final int position;
+		// Index in the list and the layout when the row was deleted.
+		final int index;
+		final Resource resource;
+		final View view;
+		final LinearLayout parent;
+
+		DeletedRow(int position, int index, Resource resource, View view, LinearLayout parent){
+			this.position = position;
+			this.index = index;
+			this.resource = resource;
+			this.view = view;
+			this.parent = parent;
+		}
+	}
 }
